The save reply handler repeats the same three calls that return the save button to its idle state (clickable, "保存" label, normal background) in all three branches. It also builds every toast by hand and calls `msg.obj.toString()` again for each comparison. Because the idle state is written out three times, a change to the label or background can easily reach one branch and miss the others. I want `handleMessage` reworked so the idle state and the short toast each live in one place, and the reply is read only once. What the user sees and what gets stored must stay exactly as it is now.

Today `handleMessage` compares `msg.obj.toString()` against the plate-error text, then against "1", then against "-1". Each branch calls `setClickable(true)`, `setText("保存")` and `setBackgroundResource(R.drawable.login_normal_btn)` on `owner.owner.saveButton`, written out in full each time. Each toast is a separate `Toast.makeText(owner.owner.getActivity(), ..., Toast.LENGTH_SHORT).show()` call. The plate-error text appears twice in the first branch, once in the comparison and once as the toast message.

None of this is wrong at runtime, but the handler's whole job is to put the button back and tell the user what happened. Those two actions are the parts most likely to be touched, for a new label, a new drawable or a different toast length. With three copies, one change can update two branches and miss the third. The user would then see a button that looks different depending on whether the save worked. The header comment promises the same idle state "in every branch", and nothing in the code enforces that promise.

I am going to restructure the method around two private helpers. The first, `restoreSaveButton()`, sets the button to clickable, normal label and normal background. The second, `showToast(String)`, builds and shows a short toast against `owner.owner.getActivity()`. The plate-error text becomes a private constant, so the comparison and the toast cannot drift apart. It keeps the exact characters SaveRunnable sends, because the match has to stay exact. The reply is read once into a local `reply` at the top of the method, and every branch compares against that.

I considered computing the reply and restoring the button once before the `if` chain. That would be shorter, but it changes the order of effects. In the plate branch the toast is shown before the button is reset. In the "1" branch the account fields are written and `UserStore.save` runs before the button comes back. If `UserStore.save` throws, the button currently stays disabled, and moving the reset ahead of it would change that. So each branch keeps its current call order and simply calls `restoreSaveButton()` where the three lines used to be. The "-1" and generic branches still reset before the toast, as they do now.

I am leaving the account updates in the "1" branch alone. They write into `owner.owner.app.accounts.get(owner.owner.userIndex)`, whose value type I would otherwise have to guess; the `carPlate` field is probably a String, but nothing here forces it. A helper for those puts would hang a compile-time type assumption on code outside this class, for little gain. The settings and cache flags after the success toast also stay exactly as written, since the car tab's loader probably relies on those keys and values.

Walking two inputs through shows the behaviour is unchanged. For a reply of "-1", the present code resets the button, compares `msg.obj.toString()` with "-1" and shows "提交密码错误". The new code calls `restoreSaveButton()`, finds `reply.equals("-1")` true and calls `showToast("提交密码错误")`, which does the same. For the plate-error string, the present code shows "请输入正确的车牌号码" and then resets. The new code matches `reply` against the constant, calls `showToast` with that same constant and then `restoreSaveButton()`, keeping both the order and the text.

The edge cases carry over untouched. An empty reply still fails all three comparisons and falls to "请填写完整信息！", as the existing comment says. A reply of "1" still persists the accounts and then raises the same flags. Reading `msg.obj.toString()` once instead of up to three times makes no difference for the String that SaveRunnable probably sends. A null `obj` fails at the same first dereference as before, because I am not adding any handling for it.

Nothing outside the class has to change. SaveClickListener constructs the handler with `new SaveResultHandler(this)`, and the constructor and the `owner` field are untouched. The new helpers and the constant are private. The imports already cover Toast and the drawable resource.

A test should send a message for each of the four reply kinds: the plate text, "1", "-1" and something else such as an empty string. It should then check that the button ends up clickable with label "保存" in every case. It should check that the toast text is the expected one for each kind. For "1" it should also check that the account fields and the four flags are written. For the plate case it should confirm that nothing is written to the account.

@@ -17,6 +17,9 @@
 class SaveResultHandler extends Handler {
 	final SaveClickListener owner;
 
+	// The exact text SaveRunnable sends when the plate fails its pattern.
+	private static final String PLATE_ERROR = "请输入正确的车牌号码";
+
 	SaveResultHandler(SaveClickListener owner) {
 		super();
 		this.owner = owner;
@@ -26,16 +29,14 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
+		// Read once; every branch below compares against this same reply text.
+		String reply = msg.obj.toString();
 		// Exact match with the string SaveRunnable sends when the plate fails its pattern; no
 		// request was made in that case.
-		if (msg.obj.toString().equals("请输入正确的车牌号码")) {
-			Toast.makeText(owner.owner.getActivity(), "请输入正确的车牌号码",
-					Toast.LENGTH_SHORT).show();
-			owner.owner.saveButton.setClickable(true);
-			owner.owner.saveButton.setText("保存");
-			owner.owner.saveButton
-					.setBackgroundResource(R.drawable.login_normal_btn);
-		} else if (msg.obj.toString().equals("1")) {
+		if (reply.equals(PLATE_ERROR)) {
+			showToast(PLATE_ERROR);
+			restoreSaveButton();
+		} else if (reply.equals("1")) {
 			owner.owner.app.accounts.get(owner.owner.userIndex).put("trackmark",
 					owner.owner.trackMarkView.getText().toString());
 			owner.owner.app.accounts.get(owner.owner.userIndex).put("carage",
@@ -44,12 +45,8 @@
 			owner.owner.app.accounts.get(owner.owner.userIndex).put("Cluch", null);
 			// Persists the whole account list so the saved values outlast the process.
 			UserStore.save(owner.owner.app.accounts);
-			owner.owner.saveButton.setClickable(true);
-			owner.owner.saveButton.setText("保存");
-			owner.owner.saveButton
-					.setBackgroundResource(R.drawable.login_normal_btn);
-			Toast.makeText(owner.owner.getActivity(), "保存成功",
-					Toast.LENGTH_SHORT).show();
+			restoreSaveButton();
+			showToast("保存成功");
 			// These are the flags CarInfoHandler raises again on its next load while MYCAR_UPDATA
 			// is "true".
 			owner.owner.app.settings.put("GETPERSONINFOAGAIN", "1");
@@ -58,23 +55,30 @@
 			owner.owner.app.cache.put("FNTRACKMARK_ALLOWACTION", true);
 			owner.owner.app.cache.put("CANSENDMILEAGEDATA", true);
 		} else {
-			owner.owner.saveButton.setClickable(true);
-			owner.owner.saveButton.setText("保存");
-			owner.owner.saveButton
-					.setBackgroundResource(R.drawable.login_normal_btn);
+			restoreSaveButton();
 			// Any reply other than "1" or "-1", an empty one included, falls to the generic toast.
-			if (msg.obj.toString().equals("-1")) {
-
-				Toast.makeText(owner.owner.getActivity(), "提交密码错误", Toast.LENGTH_SHORT)
-						.show();
+			if (reply.equals("-1")) {
+				showToast("提交密码错误");
 			} else {
-
-				Toast.makeText(owner.owner.getActivity(), "请填写完整信息！", Toast.LENGTH_SHORT)
-						.show();
+				showToast("请填写完整信息！");
 			}
-
 		}
 
 	}
 
+	// Puts the save button back to its idle state: clickable, normal label and background.
+	// Every branch of handleMessage ends with the button in this state.
+	private void restoreSaveButton() {
+		owner.owner.saveButton.setClickable(true);
+		owner.owner.saveButton.setText("保存");
+		owner.owner.saveButton
+				.setBackgroundResource(R.drawable.login_normal_btn);
+	}
+
+	// Shows a short toast on the fragment's activity.
+	private void showToast(String text) {
+		Toast.makeText(owner.owner.getActivity(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
